The three download methods (the information video, the exercise video and the sounds archive) each contain their own copy of the same relay. Each copy is about twenty lines: an inline Observer that forwards every signal into an Observable.create emitter and links disposal. Each method also repeats the same progress lambda. Any fix to the relay or to the progress reporting has to be made three times, and the copies can drift apart. I want one shared relay and one shared progress adapter. Laziness, one request per subscriber, disposal linking and the emitted values must stay exactly as they are.

Each of the three download methods works the same way today. It opens with Observable.create(emitter -> ...). Inside that lambda it builds a Retrofit proxy through download with the auth headers. It asks the proxy for the endpoint's call, passes the call to client.stream or client.download, and subscribes an anonymous Observer to the result. That Observer forwards onComplete, onError and onNext to the emitter, and in onSubscribe it hands the inner Disposable to emitter.setDisposable. The video methods forward the InputStream unchanged. The sounds method turns the File into its absolute path before emitting it.

The relay is therefore copied three times, almost word for word, and the progress lambda (bytesRead, contentLength) -> callback.progress(percentOf(bytesRead, contentLength)) is copied three times as well. The only real differences are which proxy method is called, whether client.stream or client.download is used, and the File to String conversion in sounds. Everything else is boilerplate. If anyone later needs to change how signals are forwarded, for example how an error after disposal is treated, they must find and change all three copies by hand. The comments that explain the disposal linking appear only in the first copy, so the other two read as if they might behave differently.

I will pull the relay into one private generic method, relay. It takes a java.util.concurrent.Callable that produces the client's observable and returns an Observable<T>. Inside, it keeps the exact shape of today's code: Observable.create whose lambda calls source.call() and subscribes an Observer<T> that forwards all four signals, with the Disposable passed to emitter.setDisposable. Each method then shrinks to a single return statement that hands relay a lambda which builds the call.

I use a Callable rather than passing a ready-made observable for a specific reason. Today the Retrofit call is built inside the create lambda, so no request object exists until someone subscribes, and each subscriber gets a fresh call. If the methods built the call up front and passed an Observable into relay, every subscription would share one prepared call, and the proxy and the headers would be built eagerly when the method is invoked. A Retrofit Call can probably be executed only once, so that would break a second subscriber. The Callable defers all of that work to subscription time, just as the current lambda does. ObservableOnSubscribe.subscribe is declared to throw Exception, so calling source.call() inside the create lambda needs no extra handling. If building the call throws, the exception still reaches the subscriber as onError through create, just as a throw inside today's lambda does.

I considered letting relay take a mapping function so that sounds could pass the File to path conversion into it. Because io.reactivex.functions.Function.apply is declared to throw Exception, the Observer's onNext would then need a try/catch. On failure it would have to signal onError and also dispose the upstream, which means keeping the Disposable in a field. That is new behaviour nobody asked for. The simpler route is to put the conversion where it belongs, on the client's observable: sounds' source becomes client.download(...).map(File::getAbsolutePath). This gives an Observable<String>, and relay infers T as String. RxJava's map forwards each element through a function that cannot throw here, and completion, errors and disposal pass through untouched. The subscriber therefore sees the same sequence as before.

The progress lambda becomes a small instance method, progressTo(callback), which returns a ProgressListener. ProgressListener is already used as a lambda target in these lines, so returning a lambda from a method is safe. I make it an instance method, not a static one, because percentOf is called unqualified here and is probably inherited from BaseServiceAPI. I do not want to assume it is static. relay, on the other hand, touches nothing but RxJava types, so it can be static. The client field is captured by the lambdas in the calling methods, not inside relay.

The null behaviour of callback does not change. progressTo does not check callback, and the returned listener calls callback.progress just as the inline lambda did. A null callback still fails only when progress is actually reported. I keep the comment that says callback must be non-null and rewrite it to name progressTo, because the old wording ("The progress lambda passes...") would otherwise describe code that no longer sits in the method.

Several comments have to change so they stay true. The class header says each download method wraps the client's observable in Observable.create. After the change, each method delegates to a shared relay that does that wrapping, so I reword the header. The informationVideo comment says the call is built inside the create lambda. It is now built inside the source that relay invokes on each subscription. The comment in onSubscribe about handing the inner Disposable to the emitter moves up into relay's own comment, because that is now the only place where the linking happens. The sounds comment about emitting only the absolute path now sits above the map call. The exerciseVideo comment ("Uses the same relay as informationVideo") becomes literally true, and I leave it as it is.

Here is one example. A caller subscribes to informationVideo(7, token, uuid, "de", cb) and the server streams a body. Today the create lambda builds the call for data/information/video/7/de with a listener that forwards percentOf(bytesRead, contentLength) to cb. It subscribes the inline Observer, which emits the InputStream once and then completes. After the change, the relay lambda builds the same call with the listener from progressTo(cb) and subscribes relay's Observer. That Observer emits the same InputStream once and completes. If the caller disposes before the stream arrives, the emitter disposes the inner Disposable in both versions.

Here is another. A caller subscribes to sounds(token, uuid, "en", cb), and client.download emits a File whose absolute path is some string P. Today onNext receives the File and calls emitter.onNext(file.getAbsolutePath()), so the subscriber gets P. After the change, map turns the File into P before relay's Observer sees it, and the subscriber again gets exactly P, followed by the same completion or error.

The public signatures stay the same: Observable<Data> all, Observable<InputStream> for both videos and Observable<String> for sounds. The constructor is untouched, so the wiring that builds the class with new DataServiceAPIImpl(client) keeps compiling. The private DataServiceAPI interface and its paths, headers and @Streaming annotations are not touched, so nothing the server depends on moves. The only new import is java.util.concurrent.Callable. Observer, Disposable, File and InputStream are all still used.

There is a small point about generics. I declare the parameter as Callable<Observable<T>>. client.stream and client.download probably return Observable<InputStream> and Observable<File>, and map returns Observable<String>, so inference gives the matching T from the return type in each method. If the client turned out to return a subtype of Observable, the lambda would still be compatible, because its return value is checked against Observable<T>.

A test should pin down that calling a download method does not touch client.stream or client.download until the returned observable is subscribed. It should check that two subscriptions cause two client calls, and that sounds emits the absolute path of the File the client produces. It should also check that disposing the returned observable disposes the client's observable, and that the progress listener passed to the proxy forwards percentOf of its two arguments to the callback. These are the guarantees the three copies gave separately, and they now rest on one relay.

@@ -2,8 +2,9 @@
  * Fetches phase-level data and downloads media through Retrofit proxies of the private
  * DataServiceAPI interface. all turns one GET into an observable with the inherited toObservable.
  * The two video methods and sounds build a streaming proxy with download, attach a progress
- * listener and hand the call to the RestClient. Each download method wraps the client's observable
- * in Observable.create, relaying every signal and linking disposal, so no request is made until
+ * listener made by progressTo and hand the call to the RestClient. Each download method passes a
+ * source that builds the call to the shared relay, which wraps the client's observable in
+ * Observable.create, relaying every signal and linking disposal, so no request is made until
  * something subscribes.
  */
 package com.welleren.welleren.Service;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -43,93 +45,60 @@
 
     @Override
     public Observable<InputStream> informationVideo(long id, final String accessToken, final String deviceUUID, String languageCode, final DownloadCallback callback) {
-        // The call is built inside the create lambda, so each new subscriber starts its own stream
-        // request. The progress lambda passes the listener's bytesRead and contentLength through
-        // percentOf before handing the value to callback, so callback must be non-null whenever
-        // progress is reported.
-        return Observable.create(emitter ->
-                client.stream(download(DataServiceAPI.class, authHeaders(accessToken, deviceUUID)).informationVideo(id, languageCode, (bytesRead, contentLength) -> callback.progress(percentOf(bytesRead, contentLength))))
-                        .subscribe(new Observer<InputStream>() {
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(InputStream inputStream) {
-                                emitter.onNext(inputStream);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Handing the inner Disposable to the emitter means that disposing
-                                // the returned observable also disposes the client's subscription.
-                                emitter.setDisposable(d);
-                            }
-                        }));
+        // The call is built inside the source that relay invokes on every subscription, so each
+        // new subscriber starts its own stream request. The listener from progressTo passes the
+        // listener's bytesRead and contentLength through percentOf before handing the value to
+        // callback, so callback must be non-null whenever progress is reported.
+        return relay(() -> client.stream(download(DataServiceAPI.class, authHeaders(accessToken, deviceUUID)).informationVideo(id, languageCode, progressTo(callback))));
     }
 
     @Override
     public Observable<InputStream> exerciseVideo(long id, final String accessToken, final String deviceUUID, String languageCode, final DownloadCallback callback) {
         // Uses the same relay as informationVideo; only the endpoint differs,
         // data/exercise/video/{id}/{languageCode}.
-        return Observable.create(emitter ->
-                client.stream(download(DataServiceAPI.class, authHeaders(accessToken, deviceUUID)).exerciseVideo(id, languageCode, (bytesRead, contentLength) -> callback.progress(percentOf(bytesRead, contentLength))))
-                        .subscribe(new Observer<InputStream>() {
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(InputStream inputStream) {
-                                emitter.onNext(inputStream);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                emitter.setDisposable(d);
-                            }
-                        }));
+        return relay(() -> client.stream(download(DataServiceAPI.class, authHeaders(accessToken, deviceUUID)).exerciseVideo(id, languageCode, progressTo(callback))));
     }
 
     @Override
     public Observable<String> sounds(final String accessToken, final String deviceUUID, String languageCode, final DownloadCallback callback) {
+        // Only the downloaded file's absolute path is emitted, which is why this observable
+        // carries String.
+        return relay(() -> client.download(download(DataServiceAPI.class, authHeaders(accessToken, deviceUUID)).sounds(languageCode, progressTo(callback)))
+                .map(File::getAbsolutePath));
+    }
+
+    // Wraps the observable produced by source in Observable.create, so nothing is requested until
+    // something subscribes and every subscriber gets its own call. Every signal is relayed, and
+    // handing the inner Disposable to the emitter means that disposing the returned observable
+    // also disposes the client's subscription.
+    private static <T> Observable<T> relay(final Callable<Observable<T>> source) {
         return Observable.create(emitter ->
-                client.download(download(DataServiceAPI.class, authHeaders(accessToken, deviceUUID)).sounds(languageCode, (bytesRead, contentLength) -> callback.progress(percentOf(bytesRead, contentLength))))
-                        .subscribe(new Observer<File>() {
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-                            }
+                source.call().subscribe(new Observer<T>() {
+                    @Override
+                    public void onComplete() {
+                        emitter.onComplete();
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                emitter.onError(e);
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        emitter.onError(e);
+                    }
 
-                            @Override
-                            public void onNext(File file) {
-                                // Only the downloaded file's absolute path is emitted, which is
-                                // why this observable carries String.
-                                emitter.onNext(file.getAbsolutePath());
-                            }
+                    @Override
+                    public void onNext(T value) {
+                        emitter.onNext(value);
+                    }
 
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                emitter.setDisposable(d);
-                            }
-                        }));
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        emitter.setDisposable(d);
+                    }
+                }));
+    }
+
+    // Reports download progress to callback as percentOf the bytes read so far.
+    private ProgressListener progressTo(final DownloadCallback callback) {
+        return (bytesRead, contentLength) -> callback.progress(percentOf(bytesRead, contentLength));
     }
 
     private interface DataServiceAPI {
